A media message can be built with a type that has no encoding, in which case its payload is silently an empty array, or with a media item lacking a part its type needs, which only shows up when the payload is built. Sending code should be able to ask a message beforehand whether it can be encoded. Existing payloads and the way messages are created must stay as they are.

Today the only way to learn whether a media message can be encoded is to call getPayload and look at what happens. For types 1, 6, 7 and any other value without a case, the default branch returns result, which is the empty array, and nothing marks that as a failure. For types 3, 4 and 8 the comment on media says the from, thumb and to parts must be non-null, but that is only a written rule. A message that breaks it most likely fails with a NullPointerException in the middle of encoding.

I want a question the sender can ask first, so I add a public canEncode method that returns a boolean. It switches on messageType: types 2 and 5 answer true, type 3 needs from, type 4 needs from, thumb and to, type 8 needs thumb and from, and everything else answers false. Throwing from the default branch would be louder, but it would change what getPayload gives to anyone who already copes with an empty array. Refusing such messages in the constructor would be worse, because media is a public, non-final field and its content may be filled in after construction.

Two examples show the difference. With messageType 6, getPayload returns an empty array and still will; canEncode returns false, so the sender can tell this from a real payload. With messageType 4 and a media whose thumb is null, the present rule is broken and encoding probably throws; canEncode returns false without touching thumb.label. With all three parts set, it returns true. The callers I know of, in MediaListenerImpl, build types 2, 3, 4 and 5, so the part check matters mostly for their types 3 and 4. They keep working unchanged, since nothing calls the new method on their behalf.

There are limits I want to state in the comments. The method looks at the parts and not at the strings inside them, so a null label or path can probably still make a message builder complain. Its answer holds only for the moment it is given, because media can be reassigned or altered later, hence the advice to ask right before sending. The comment on media also needs care: it currently demands all three parts for types 3, 4 and 8 alike, and I make it say which type needs which part, so that it agrees with the new method.

The weak spot is that two switches now have to agree about types, and I leave a remark there saying so. A test should pin that down: for each of 2, 3, 4, 5 and 8 with a full media, canEncode is true and getPayload is not empty; for 1, 6 and 7, canEncode is false and getPayload has length 0. It should also null one part at a time, checking that type 3 cares only about from and that type 8 ignores to.

@@ -26,7 +26,8 @@
 
     /**
      * Source of every string field in the payload. The from, thumb and to parts are read only by
-     * types 3, 4 and 8, and must be non-null for those types.
+     * types 3, 4 and 8: type 3 needs from, type 4 needs all three, type 8 needs thumb and from.
+     * A part that the type needs must be non-null when getPayload runs; canEncode checks for that.
      */
     public MediaInfo2 media;
 
@@ -153,4 +154,27 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether getPayload can encode this message: its type has an encoding, and media carries
+     * every part which that type reads. Only the parts are checked, not the strings inside them.
+     * media can change after construction, so ask right before sending.
+     */
+    public final boolean canEncode() {
+        MediaInfo2 media = this.media;
+        // One case per type that getPayload encodes; keep the two switches in step.
+        switch (this.messageType) {
+            case 2:
+            case 5:
+                return true;
+            case 3:
+                return media.from != null;
+            case 4:
+                return media.from != null && media.thumb != null && media.to != null;
+            case 8:
+                return media.thumb != null && media.from != null;
+            default:
+                return false;
+        }
+    }
 }
